The confirmation screen waits for an answer for as long as it is open. On a watch it is easy to lower the wrist and forget a pending question, and a stray tap much later can then confirm something the user no longer has in mind. Callers should be able to pass an optional time limit in milliseconds, as an int extra named KEY_TIMEOUT_MILLIS. When it runs out, the screen should close as if cancel had been tapped. Recreating the activity must not restart the limit. Callers that pass no limit, or one that is not positive, should see no difference.

The screen takes a string and an int from the launching intent, holds them in fields and hands them back with the user's choice. What it reads in onCreate is only those two values and the title, and nothing among the fields or in the saved state relates to time. So an unanswered question simply stays pending. One of the callers builds an intent named resetConfigurationIntent, so at least one question is probably about throwing settings away, which is a bad thing to leave armed on a wrist.

The limit has to be optional, because both known callers start this activity for a result they already handle, and neither should suddenly find its screen closing. An int extra fits beside the existing int extra. Bundle.getInt gives 0 when the key is absent, so treating only positive values as a limit makes absence, zero and negatives all mean that no limit applies. It has to be an int: a caller who puts a long under that key gets the default of 0 from getInt, and therefore no limit.

On expiry I want the same path as the cancel button, returnResultAndFinish(false). Its comment says a false choice gives RESULT_CANCELED, so callers need no new branch to be safe. I considered telling an expired question apart from a refused one in the result, but nothing here suggests a caller needs that, and it would widen the contract for no clear gain.

The obvious version, a single postDelayed in onCreate with the raw duration, is wrong in two ways. Each recreation would start the count again unless the elapsed part were saved. Handler delays also run on the uptime clock, which stops in deep sleep, and a watch sleeps often. I therefore store a deadline on the elapsedRealtime clock, which keeps counting through sleep, and work out the remaining delay from it each time the activity resumes. Wall-clock time would be worse, since a time sync could move it. The deadline is a long in the saved bundle under a key of its own, next to the two values already kept there.

The callback is posted in onResume and removed in onPause. That way it never fires behind another screen, never outlives the activity, and is never queued twice. The consequence is that a question whose limit passes while the activity is paused is cancelled on the next resume, not at the exact moment. I accept that, because the aim is to stop a stale question from being answered, and the remaining delay is clamped to 0 in that case. The user may see the screen for an instant before it closes.

Take a limit of 30000 with the activity created when elapsedRealtime is 1000000. Under the present lines the extra is ignored and the screen waits for a tap. Under the new ones the deadline is 1030000. If the activity is paused, recreated and resumed at 1012000, the restored deadline leaves a delay of 18000, not a fresh 30000. If it resumes at 1100000 instead, the remainder is -70000, the delay becomes 0 and the screen cancels itself. With no extra the deadline stays 0 and onResume posts nothing.

There is one small race. A tap can finish the activity while the callback is already due but onPause has not yet run. Checking isFinishing inside the callback keeps an expiry from following an answer with a second result. The opposite order needs nothing special, since expiry goes through the same closing method as the buttons.

Tests should pin down that an expired limit yields RESULT_CANCELED with the sent-in string and int still attached, that launching without the extra or with 0 or a negative value never closes the screen, and that recreation keeps the original deadline. A case where OK is tapped just before the limit should still report RESULT_OK. The opening comment describes what the screen returns and saves, so it should also state the new option for whoever writes the next caller.

@@ -4,12 +4,17 @@
  * end in returnResultAndFinish, which sets the activity result and closes the screen. The two
  * passed-through values are kept in fields and saved in onSaveInstanceState, so they survive the
  * activity being recreated.
+ *
+ * A caller may set a time limit with the int extra KEY_TIMEOUT_MILLIS. When it runs out, the
+ * screen closes as if cancel had been tapped. Without a positive limit the screen waits.
  */
 package com.prilanix.watch.face.ksana.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.view.CircledImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,20 @@
 
     private String mSentInStringValue;
     private int mSentInIntValue;
+
+    // The SystemClock.elapsedRealtime() value at which the screen cancels itself, or 0 for no limit.
+    private long mDeadlineMillis;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may already have finished the activity before onPause removes this callback.
+            if (!isFinishing()) {
+                returnResultAndFinish(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +57,16 @@
             if (extras != null) {
                 mSentInStringValue = extras.getString("KEY_SENT_IN_STRING_VALUE");
                 mSentInIntValue = extras.getInt("KEY_SENT_IN_INT_VALUE");
+
+                int timeoutMillis = extras.getInt("KEY_TIMEOUT_MILLIS");
+                if (timeoutMillis > 0) {
+                    mDeadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+                }
             }
         } else {
             mSentInStringValue = savedInstanceState.getString("KEY_SENT_IN_STRING_VALUE");
             mSentInIntValue = savedInstanceState.getInt("KEY_SENT_IN_INT_VALUE");
+            mDeadlineMillis = savedInstanceState.getLong("KEY_DEADLINE_MILLIS");
         }
 
         // The title is read from the intent on every creation rather than from saved state. A
@@ -82,6 +107,25 @@
         super.onSaveInstanceState(outState);
         outState.putString("KEY_SENT_IN_STRING_VALUE", mSentInStringValue);
         outState.putInt("KEY_SENT_IN_INT_VALUE", mSentInIntValue);
+        outState.putLong("KEY_DEADLINE_MILLIS", mDeadlineMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // from the deadline on every resume. A limit that has already passed cancels at once.
+        if (mDeadlineMillis > 0) {
+            long remainingMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, remainingMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onPause();
     }
 
     /**
